The welcome background content always lands after whatever children the parent already has, so in a parent with existing children it covers them. Callers should be able to choose the child position it takes, while callers that choose none keep today's placement.

Today inflate hands the parent to the two-argument LayoutInflater call, which attaches the content itself. That attachment is always an append. If a parent already holds children A and B and the layout contributes X, the result is A, B, X, and in a parent that draws in child order X is painted over the other two. For something meant as a background that is the wrong end of the list, and inflate takes no argument that could say otherwise.

LayoutInflater has no notion of an index, so the position has to be settled once the views are attached. I considered inflating into a temporary container and moving the views across, but then layout parameters would come from the wrong parent type. Letting the real parent receive the content and then shifting the new children keeps the parameters it created, since addView with an index reuses those already on the child. A separate overload leaves the existing signature alone; WelcomeBackgroundView passes only an inflater and itself, and that call keeps appending.

The layout may contribute more than one direct child, so I move every child from the old count onward and advance the source and target positions together. With A, B followed by X, Y and index 0, the first step gives X, A, B, Y and the second X, Y, A, B, so the content keeps its own order. With index 1 the result is A, X, Y, B. An index equal to the old child count means append, and nothing needs moving. The binding stays valid through the move because the view instances are the same and the root is still the parent.

A negative index passed to addView means append, which would hide a caller's mistake, and one past the end would fail only after the content is attached. I therefore reject both with an IndexOutOfBoundsException before inflating, so the parent is left untouched. Tests should pin down the child order for index 0, a middle index and the old count, the unchanged order from the two-argument call, and an unmodified parent after a rejected index.

@@ -1,7 +1,8 @@
 /*
  * Binds three required descendant views of view_welcome_background to public fields. Unlike the
  * usual inflate, the layout's content is inflated directly into the caller's parent, and that
- * parent then becomes the binding's root. bind therefore searches the parent for the IDs. Lookups
+ * parent then becomes the binding's root. bind therefore searches the parent for the IDs. The
+ * content goes after the parent's existing children unless a child index is given. Lookups
  * run in a fixed order and stop at the first missing view, whose resource name goes into a
  * NullPointerException.
  */
@@ -67,6 +68,28 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates the content so that it starts at the given child index of parent, ahead of the
+     * children already there from that index on. Index 0 puts it before all of them.
+     */
+    @NonNull
+    public static ViewWelcomeBackgroundBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                       int index) {
+        Objects.requireNonNull(parent, "parent");
+        int oldCount = parent.getChildCount();
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + oldCount);
+        }
+        ViewWelcomeBackgroundBinding binding = inflate(inflater, parent);
+        // The content was appended, so move each new child forward, keeping their order.
+        for (int from = oldCount, to = index; to < from && from < parent.getChildCount(); from++, to++) {
+            View child = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(child, to);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ViewWelcomeBackgroundBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be reported.
